Screen orientation exists in two forms here, an int (0 for portrait, 1 for landscape) and a word ("portrait", "landscape"), but nothing links them. Code that receives one form and needs the other has to write its own comparisons, and anything it doesn't recognise is easy to misread as portrait, since that is 0. I'd like the shared SIP constants to convert an orientation both ways, to say clearly when a value is neither portrait nor landscape, and to let callers check an int orientation. Existing constant names and values must stay as they are.

The class is a plain holder of public static final constants: event names, call-state words, SIP status codes, message-send results and screen orientations. The orientation block states that each orientation has an int form (0 or 1) and a string form. It then declares ORIENTATION_PORTRAIT as 0, ORIENTATION_LANDSCAPE as 1, and the matching words "portrait" and "landscape". Nothing pairs the two forms. The only link between 0 and "portrait" is the order in which the lines are written.

That gap matters because the two forms probably travel in different places. The int form suits code that deals with the device display. The string form suits a textual event such as the one named by ON_SCREEN_ORIENTATION. Every caller that moves between them must write its own if/else over the four constants. Each copy can differ in whether it ignores case, whether it trims whitespace, and what it does with a value it doesn't recognise. Falling back to 0 is the natural mistake, and it silently reads garbage as portrait. The mapping belongs beside the constants it connects, so I am putting it in this class.

I am adding three static methods next to the orientation constants. orientationToString takes an int and returns the matching word. orientationFromString takes a word and returns the matching int. isValidOrientation tells whether an int is one of the two known values. I am also adding a third int constant, ORIENTATION_UNKNOWN, set to -1. orientationFromString returns it for input it doesn't recognise. I considered returning ORIENTATION_PORTRAIT as the fallback, but that brings back the exact ambiguity I am trying to remove. -1 cannot collide with 0 or 1, and it reads plainly as "not an orientation". For the reverse direction I return null rather than a made-up word. A String result can express absence without a sentinel, and it stops an invalid int from being turned into text that looks valid. The file has no error handling of its own, so throwing from a constants class would be out of keeping. I am staying with plain return values.

orientationToString uses a switch on the int. ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE are compile-time constants, so they are legal case labels, and the default branch returns null. orientationFromString returns ORIENTATION_UNKNOWN for null input. Otherwise it trims the text and compares it with equalsIgnoreCase against each string constant. equalsIgnoreCase compares character by character without using the default locale, so a device locale with unusual case rules, such as Turkish, cannot break a match on "portrait". Trimming and ignoring case cost almost nothing. They also keep a word padded by some transport, or capitalised by hand, from dropping into unknown.

Some examples. Today, turning 1 into a word needs caller code. With the new methods, orientationToString(1) gives "landscape" and orientationToString(0) gives "portrait". orientationToString(2) and orientationToString(-1) both give null. In the other direction, orientationFromString(" Portrait ") gives 0 and orientationFromString("LANDSCAPE") gives 1. orientationFromString("sideways"), orientationFromString("") and orientationFromString(null) all give -1. isValidOrientation(1) is true, and isValidOrientation(ORIENTATION_UNKNOWN) is false.

The conversions must invert each other on the known values. orientationFromString(orientationToString(x)) equals x for 0 and 1. orientationToString(orientationFromString(s)) equals the canonical word for "portrait" and "landscape", whatever their case or padding. On unknown input the round trip ends at -1 or null. That is intended: an unknown value never becomes a valid one along the way.

Compatibility is simple. No existing constant changes its name or value, and ORIENTATION_UNKNOWN is new, so code that reads the current fields compiles and behaves as before. No other file in the program seems to reference this class by name. Even so, I am keeping every existing field exactly as it is, because the event-name strings and status codes are probably shared with the native SIP layer or a remote party. The new methods only read the constants, so no stored or wire format changes.

Two comments need to match the new lines. The orientation block comment currently mentions only the two forms. It now also has to say that ORIENTATION_UNKNOWN is what the helpers report for anything else. The class header lists what the file holds, and it should now mention the conversion helpers. The other constant groups get no changes, since they have nothing to do with this need.

A unit test should cover both directions for both known orientations. It should check that case and surrounding whitespace are ignored when parsing. It should check that null, empty text and an unrelated word all give ORIENTATION_UNKNOWN. It should check that out-of-range ints such as 2 and -1 give null from orientationToString and false from isValidOrientation. Finally, it should pin ORIENTATION_UNKNOWN as different from both ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE, so that a later change to the constants cannot quietly turn the unknown case back into portrait.

@@ -1,6 +1,7 @@
 /*
  * String and int constants for SIP notification event names, call-state and two-call status words,
- * SIP response codes, message-send results and screen orientation values.
+ * SIP response codes, message-send results and screen orientation values, with helpers that
+ * convert an orientation between its int and string forms.
  */
 package com.pritedex.android.sip.service;
 
@@ -70,11 +71,53 @@
 	public static final int MESSAGE_SEND_FAILED = 0;
 
 	/**
-	 * Each orientation has an int form (0 or 1) and a string form.
+	 * Each orientation has an int form (0 or 1) and a string form. ORIENTATION_UNKNOWN is what the
+	 * conversion helpers below report for a value that is neither portrait nor landscape.
 	 */
 	public static final int ORIENTATION_PORTRAIT =  0;
 	public static final int ORIENTATION_LANDSCAPE = 1;
+	public static final int ORIENTATION_UNKNOWN = -1;
 	public static final String ORIENTATION_PORTRAIT_STR = "portrait";
 	public static final String ORIENTATION_LANDSCAPE_STR = "landscape";
 
+	/**
+	 * Returns the string form of an int orientation, or null if the value is neither
+	 * ORIENTATION_PORTRAIT nor ORIENTATION_LANDSCAPE.
+	 */
+	public static String orientationToString(int orientation) {
+		switch (orientation) {
+		case ORIENTATION_PORTRAIT:
+			return ORIENTATION_PORTRAIT_STR;
+		case ORIENTATION_LANDSCAPE:
+			return ORIENTATION_LANDSCAPE_STR;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the int form of a string orientation. Surrounding whitespace and letter case are
+	 * ignored; null or any other text gives ORIENTATION_UNKNOWN.
+	 */
+	public static int orientationFromString(String orientation) {
+		if (orientation == null) {
+			return ORIENTATION_UNKNOWN;
+		}
+		String value = orientation.trim();
+		if (ORIENTATION_PORTRAIT_STR.equalsIgnoreCase(value)) {
+			return ORIENTATION_PORTRAIT;
+		}
+		if (ORIENTATION_LANDSCAPE_STR.equalsIgnoreCase(value)) {
+			return ORIENTATION_LANDSCAPE;
+		}
+		return ORIENTATION_UNKNOWN;
+	}
+
+	/**
+	 * Returns true if the value is one of the two known int orientations.
+	 */
+	public static boolean isValidOrientation(int orientation) {
+		return orientation == ORIENTATION_PORTRAIT || orientation == ORIENTATION_LANDSCAPE;
+	}
+
 }
